A CheckableCardView forgets what the user picked when its screen is rebuilt, for example after a rotation. The new card starts from its android:checked attribute again, so a card the user checked comes back unchecked and a card the user cleared can come back checked. The card should keep its checked state through the normal save and restore of the view hierarchy, as the platform's own checkable widgets do. If restoring changes the value, onCheckedStateChanged should be told; if the value is already right, restoring should not call it. Ordinary setChecked calls must behave as they do now.

The card holds its checked value in a plain field. The header says the start value comes from the android:checked attribute, and after that the value moves through setChecked, which stores it, refreshes the drawable state, invalidates and calls onCheckedStateChanged. None of that reaches the state the platform collects before it destroys a view hierarchy. A rebuilt card therefore knows only its attribute, and whatever a click set in the meantime is gone.

Take a card with an id and no android:checked attribute, which the user taps once. The field is true when the screen rotates. Today the new instance starts at false and nothing corrects it, so the card is drawn unchecked. With the state saved, the old instance hands over true, the new one starts at false, sees the difference and calls setChecked with true. The reverse matters just as much: a card with android:checked set to true that the user has cleared comes back checked today, and will be set to false after the restore.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that wraps the parent's state and adds one value. I prefer that to asking each screen to remember the value, because the value belongs to the card and every screen would have to repeat the work. A Bundle holding the parent state and a boolean would also do, but the typed subclass makes it easy to recognise our own state on the way back, and it is the usual form for a widget.

Restoring has to go through setChecked rather than write the field directly. Writing the field alone would leave the drawable state stale, and the header says the elevation is re-evaluated from that refresh, so the card could hold true and still look unchecked. It would also leave a listener believing the old value. The catch is that setChecked calls onCheckedStateChanged on every call, even when nothing changes. An unconditional call would therefore notify for every card on every rebuild, including those already at the right value. Comparing first keeps the restore silent unless it really alters something, and leaves the contract of setChecked itself alone.

Data binding is worth a thought, since CardViewBindings reads isChecked and calls setChecked only when the bound value differs. If a binding has already put the right value on the card, the restore finds no difference and does nothing. If it has not, the restore changes the value and the listener hears about it, which is probably how the bound model learns of it too. A listener attached after the restore will not be told, so such code should read isChecked when it attaches.

The incoming state may not be ours. It can be null, or a parent-type state from somewhere else, and then I pass it to the parent untouched and leave the checked value as it is. When it is ours, the parent must receive its own wrapped state and not our object. The platform saves state only for views that have an id, so a card without one keeps today's behaviour; that is a rule of the view system and not something to work around here.

The saved state must also survive being written to a Parcel, because the process can be killed and the state read back from bytes. That needs a write method, a constructor that reads in the same order, and a public static CREATOR field. I write the boolean as an int, 1 or 0, since the direct boolean calls on Parcel need a recent API level. The class is internal and not private, so that the platform's reflective lookup of CREATOR meets a public class.

A test should save a checked card, restore into a fresh one with a listener set, and expect isChecked to be true with exactly one call carrying true. Restoring into a card that already matches should give no call. A third case should send the state through a Parcel, for true and for false. The header comment also needs a sentence on restoring, since it describes when the callback fires.

@@ -4,10 +4,14 @@
  * android:checked attribute. setChecked refreshes the drawable state, which re-evaluates
  * elevation, and then calls onCheckedStateChanged on every call, even when the value is unchanged.
  * When allowDeselection is false, a click can check the card but never uncheck it.
+ * The checked state is saved and restored with the view hierarchy; a restore overrides the start
+ * value and calls onCheckedStateChanged only when it changes the current value.
  */
 package com.solrivex.shpkit.commons.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -51,6 +55,21 @@
 		onCheckedStateChanged?.invoke(this, this.checked)
 	}
 
+	override fun onSaveInstanceState(): Parcelable {
+		return SavedState(super.onSaveInstanceState(), isChecked)
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+
+		super.onRestoreInstanceState(state.superState)
+		// setChecked notifies on every call, so skip it when the value is already right.
+		if (state.checked != isChecked) isChecked = state.checked
+	}
+
 	private fun updateElevation() {
 		cardElevation = if (drawableState.contains(android.R.attr.state_checked)) 0f else 3f.dp
 	}
@@ -73,6 +92,32 @@
 		return super.performClick()
 	}
 
+	internal class SavedState : View.BaseSavedState {
+		val checked: Boolean
+
+		constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+			this.checked = checked
+		}
+
+		constructor(source: Parcel) : super(source) {
+			checked = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (checked) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
 	companion object {
 		private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 		private val attrSet = intArrayOf(android.R.attr.checked)
